Choosing scenes in the physics tester is all-or-nothing: the menu can jump to a given id, but it cannot stop the running scene, replay the current one, or step forward and back through the scenes. Worse, an id outside the known range stops the current simulator and then registers the monitor on that stopped object again and starts it a second time, instead of being ignored. An unknown id should leave the running scene untouched. The menu should also be able to stop, restart, and move to the next or previous scene in id order, wrapping at both ends.

Today `select` does three things in a fixed order. It calls `stopLoop()` on `runningSimulator` if there is one. It runs the switch, which assigns a fresh simulator for each id from 200 to 220. Then, if `runningSimulator` is non-null, it calls `addMonitor(monitor)` and `start()`. There is no default case. The comment beside the switch says that an unknown id leaves `runningSimulator` as it was.

That comment is accurate, but what follows from it is the problem. For an unknown id the field still points at the simulator that was just stopped. The trailing `if(runningSimulator!=null)` is therefore true, and the stopped simulator gets the monitor added a second time and `start()` called again. Take a concrete case: scene 203 (`MOVEOBB2D`) is running and `select(199,m)` arrives. The OBB loop is stopped, nothing matches, `m` is added to it once more, and it is started again. `Simulator` has `start()` and `stopLoop()`, so it is probably a thread. If so, a second `start()` throws an `IllegalThreadStateException`. If it is not a thread, the stopped scene restarts with its monitor registered twice. Neither is what anyone means by "ignore this id". The fix is to reject an out-of-range id before anything is stopped.

The ids are documented as running consecutively from 200 to 220. Because of that, a range check is enough to decide whether the switch will match. I'll name the bounds `FIRST2D` (equal to `MOVESEGMENT2D`) and `LAST2D` (equal to `INTERACTIONSEGMENTCIRCLE2D2`). Aliasing existing constants, rather than writing 200 and 220 again, keeps the bounds tied to the ids they describe.

I considered building the new simulator first and only stopping the old one if construction gave a non-null result. That would make the switch the single source of truth for which ids are valid. However, it would run a new scene's constructor while the old loop is still active, and I don't know what those constructors touch. The range check keeps the existing order: stop first, then construct. It relies only on something the file already states as an invariant. I'll extend the javadoc on the ids so it also says that the two bounds must keep enclosing them.

The second gap is the missing controls. The menu actions always call `select` with a literal id and their monitor. There is no way to halt the scene without starting another one, and no way to move relative to the current scene. The object already holds the running simulator, but it does not remember which id that was. So the first state to add is the last successfully selected id, initialised to a sentinel `NOSIMULATOR` of -1. I prefer -1 to 0 because it is obviously outside the id space, and any future id block will probably also be positive.

Stopping becomes its own public method, `stop()`. It calls `stopLoop()` as before and then sets `runningSimulator` to null. `select` calls `stop()` in place of its inline block. The comment about stopping before losing the reference moves there, reworded so it says the field is cleared rather than overwritten. Clearing the field matters because `getRunningSimulatorId()` has to report "nothing running" after a stop. A stopped object left in the field would also be stopped a second time by the next `select`, which is harmless but misleading.

I'll keep the last selected id across a stop on purpose. That lets `restart` replay the scene after the user has halted it, and lets `selectNext` and `selectPrevious` continue from where the user was. `getRunningSimulatorId()` is the only place where "selected" and "running" differ. It returns that id only while `runningSimulator` is non-null, and `NOSIMULATOR` otherwise.

The new methods take the monitor as a parameter, as `select` does. I considered storing the monitor from the last `select` and reusing it. But every existing caller already has its monitor to hand and passes it on every call, and keeping the signatures parallel means one menu handler pattern serves all of them. `restart(monitor)` does nothing until a scene has been chosen. After that it calls `select` with the remembered id. Since every case constructs a fresh simulator, this replays the scene from its constructor state, which matches what the header already says about choosing the same id twice.

For `selectNext`, the id after `LAST2D` wraps to `FIRST2D`. If no scene has ever been chosen, it also starts at `FIRST2D`. `selectPrevious` mirrors this: `FIRST2D` wraps to `LAST2D`, and with no prior choice it starts at `LAST2D`. Some examples: after 220, next gives 200. After 200, previous gives 220. After 207, next gives 208 and previous gives 206. From a fresh object, next gives 200 and previous gives 220. All of these go through `select`, so the range check, stop and start logic lives in one place.

The remembered id is recorded inside the existing `if(runningSimulator!=null)` block, just before `addMonitor`. That way it only changes when a simulator has actually been started. With the range check in place, every accepted id reaches a case, so the block always runs for them. I'll still keep the null test: it costs nothing, and it protects against a future id added to the range without a matching case.

Some comments become false and need mending. The remark that an id outside 200 to 220 leaves `runningSimulator` as it was no longer describes the flow. Such ids now return before `stop()`, so one case always matches. The field comment needs to say that `runningSimulator` is null again after `stop`. The file header should say that unknown ids are ignored and that stop, restart and next/previous navigation exist. The `@param` for `monitor` was never documented on `select`, and I'll add it while I'm changing that javadoc.

For existing callers, nothing changes. `PhysicEngineMonitor` only passes the named constants 200 to 220 together with its monitor. For those, the sequence is still: stop the old simulator, create the new one, add the monitor, start it. `PhysicEngine` only constructs the object. The behaviour change a caller could notice is limited to unknown ids, which are now ignored, plus the new public constants and methods. Field names stay the same for subclasses; there is one new protected field.

A test would use a stub simulator to record calls, or check state after each call. With 203 running, `select(199,m)` should leave it running, with no further `stopLoop`, `addMonitor` or `start` calls, and `getRunningSimulatorId()` should still be 203. `stop()` followed by `getRunningSimulatorId()` should give -1, and a following `restart(m)` should bring back 203 as a new instance. Wrapping should be checked at both ends and from a fresh object.

There is one limit I'm deliberately leaving alone. The navigation assumes the 2D block stays contiguous. If someone later adds a gap, a missing case would make `select` stop the current scene and start nothing. The javadoc invariant is the guard against that. Adding a default that throws would change the no-exception contract callers rely on today.

@@ -1,9 +1,12 @@
 /*
  * Maps a numeric id to one 2D simulator and runs it, stopping the previous one through this same
  * object. select stops the current simulator, creates a new one for the id, registers the caller's
- * monitor on it and starts it. The ids below are the values the menu actions pass in. Every case
+ * monitor on it and starts it; an id outside the known range is ignored and leaves the current
+ * simulator running. The ids below are the values the menu actions pass in. Every case
  * creates a fresh simulator, so choosing the same id again restarts that scene from its
- * constructor state.
+ * constructor state. stop, restart, selectNext and selectPrevious let the menu halt the current
+ * scene, replay the last chosen one, or step through the scenes in id order, wrapping at both
+ * ends.
  */
 package com.evvinia.projects.physicEngine;
 
@@ -18,7 +21,8 @@
 	public static final int MOVESEGMENT2D=200;
 	/**
 	 * Ids run consecutively from 200 to 220; each must stay unique, because the switch in select
-	 * dispatches on them.
+	 * dispatches on them, and FIRST2D and LAST2D must keep bounding them, because select rejects
+	 * ids outside that range and selectNext and selectPrevious step through it.
 	 */
 	public static final int MOVETRIANGLE2D=201;
 	public static final int MOVEPOLYGON2D=202;
@@ -40,23 +44,39 @@
 	public static final int INTERACTIONVERTEXCIRCLE2D3=218;
 	public static final int INTERACTIONSEGMENTCIRCLE2D1=219;
 	public static final int INTERACTIONSEGMENTCIRCLE2D2=220;
-	
-	/**
-	 * Last simulator started here; null until the first select with a known id.
+	/**
+	 * First and last 2D ids; selectNext and selectPrevious step between them and wrap around.
+	 */
+	public static final int FIRST2D=MOVESEGMENT2D;
+	public static final int LAST2D=INTERACTIONSEGMENTCIRCLE2D2;
+	/**
+	 * Value of getRunningSimulatorId while no simulator is running.
+	 */
+	public static final int NOSIMULATOR=-1;
+	
+	/**
+	 * Last simulator started here; null until the first select with a known id, and again after
+	 * stop.
 	 */
 	protected Simulator runningSimulator;
+	/**
+	 * Id of the last simulator started here, kept after stop so restart and stepping can resume
+	 * from it; NOSIMULATOR until the first select with a known id.
+	 */
+	protected int lastSimulatorId=NOSIMULATOR;
 	
 	/**
 	 * Select a simulator
 	 * @param simulatorId : Identifiant of the simulator
+	 * @param monitor : Monitor registered on the new simulator
 	 */
 	public void select(int simulatorId,SimulationMonitor monitor){
+		// Ignore unknown ids so the current simulator keeps running
+		if(simulatorId<FIRST2D||simulatorId>LAST2D){
+			return;
+		}
 		// Stop current simulator
-		if(runningSimulator!=null){
-			// Stopped before the field is overwritten, since afterwards this object keeps no
-			// reference to it.
-			runningSimulator.stopLoop();
-		}
+		stop();
 		
 		// Launch chosen simulator
 		switch(simulatorId){
@@ -123,13 +143,15 @@
 			case(INTERACTIONSEGMENTSEGMENT2D2):
 				runningSimulator=new Simulator2DInteractionSegmentSegment2();
 				break;
-			// With no default case, an id outside 200 to 220 leaves runningSimulator as it was.
+			// Ids outside 200 to 220 have returned before stop(), so one case always matches.
 			case(INTERACTIONPOLYGONPOLYGON2D):
 				runningSimulator=new Simulator2DInteractionPolygonPolygon();
 				break;
 		}
 		// Initialize and launch it simulation monitoring monitor
 		if(runningSimulator!=null){
+			// Remember the scene for restart, selectNext and selectPrevious
+			lastSimulatorId=simulatorId;
 			// Initialize simulator and monitor it
 			runningSimulator.addMonitor(monitor);
 			// addMonitor comes before start(), so the monitor is in place before the simulator
@@ -137,4 +159,61 @@
 			runningSimulator.start();
 		}
 	}
+	
+	/**
+	 * Stop the running simulator, if any, without starting another
+	 */
+	public void stop(){
+		if(runningSimulator!=null){
+			// Stopped before the field is cleared, since afterwards this object keeps no
+			// reference to it.
+			runningSimulator.stopLoop();
+			runningSimulator=null;
+		}
+	}
+	
+	/**
+	 * Start the last chosen simulator again from its constructor state
+	 * @param monitor : Monitor registered on the new simulator
+	 */
+	public void restart(SimulationMonitor monitor){
+		if(lastSimulatorId!=NOSIMULATOR){
+			select(lastSimulatorId,monitor);
+		}
+	}
+	
+	/**
+	 * Select the simulator following the last chosen one, wrapping from LAST2D to FIRST2D
+	 * @param monitor : Monitor registered on the new simulator
+	 */
+	public void selectNext(SimulationMonitor monitor){
+		int simulatorId;
+		if(lastSimulatorId==NOSIMULATOR||lastSimulatorId==LAST2D){
+			simulatorId=FIRST2D;
+		}else{
+			simulatorId=lastSimulatorId+1;
+		}
+		select(simulatorId,monitor);
+	}
+	
+	/**
+	 * Select the simulator preceding the last chosen one, wrapping from FIRST2D to LAST2D
+	 * @param monitor : Monitor registered on the new simulator
+	 */
+	public void selectPrevious(SimulationMonitor monitor){
+		int simulatorId;
+		if(lastSimulatorId==NOSIMULATOR||lastSimulatorId==FIRST2D){
+			simulatorId=LAST2D;
+		}else{
+			simulatorId=lastSimulatorId-1;
+		}
+		select(simulatorId,monitor);
+	}
+	
+	/**
+	 * @return Id of the running simulator, or NOSIMULATOR when none is running
+	 */
+	public int getRunningSimulatorId(){
+		return runningSimulator!=null?lastSimulatorId:NOSIMULATOR;
+	}
 }
